The cache-clearing background thread does not reliably stop when its shutdown is requested. If shutdown comes before the thread has really begun running, the thread starts anyway and polls forever. The stop flag is also shared across threads without any visibility guarantee. A shutdown that arrives mid-pass does not end the pass either: the thread keeps querying and clearing every remaining cache and every follow-up page of a partial result, and an exception caused by the shutdown's interrupt is logged as an error. Shutdown should be honoured in all of these cases so that closing the proxy leaves no stray poller behind.

The thread's life is governed by the package-private field isRun. Today it is a plain boolean. The first statement of run() sets it to true, and shutdown() sets it to false and interrupts the thread. The owning proxy creates the thread with new ClearCacheThread(this), probably starts it soon after, and calls shutdown() when it is done with it. Two things go wrong with this arrangement before any cache logic is involved.

The first problem is ordering. Suppose the proxy is constructed and closed in quick succession, so shutdown() runs before the new thread has executed the first line of run(). shutdown() writes false, and interrupting a thread that is not yet alive has no lasting effect. Then run() begins and writes true over that false. The loop now runs forever, polling the cache center every cacheCenterConnectSpeed seconds for a proxy that no longer exists, and nothing will ever call shutdown() again. The fix is for the running state to begin as true when the object is built, in the constructor right after cacheCenterConnectSpeed is read, and for run() not to touch it. With that change, the same sequence leaves isRun false, the first check of while (isRun) fails, and run() returns at once.

The second problem is visibility. isRun is written by whichever thread calls shutdown() and read by the poller in a loop. Without volatile, the Java memory model does not promise that the poller ever sees the write. In practice the interrupt and the logging calls usually flush it, but that is luck and not a guarantee. Declaring the field volatile is the standard remedy. It costs nothing at a polling interval measured in seconds, and it keeps the field's name and package visibility for anything in the package that may read it.

I prefer both of these to replacing the flag with isInterrupted(). The interrupt status is cleared when the sleep catches InterruptedException, it may be cleared again by whatever the cache center client does with it, and the loop condition and the comment on the sleep are already written in terms of isRun. Keeping a single flag and making it correct keeps the logic where a reader expects it.

The third problem is inside work(). One pass walks every entry that queryUpdateData returned. For any entry whose result carries a nonzero time it keeps asking for more in a do/while until the center answers with time 0. None of this looks at isRun. A shutdown that arrives after the first query has returned therefore does not stop the pass. Take a pass with ten caches in which one has a partial result that needs five more pages. Under the present code, a shutdown during the first page still lets the thread issue the five follow-up queries and clear the other nine caches before run() notices. That is real network traffic and real cache clearing against a proxy that is being torn down. Under the new code the thread checks isRun before taking the next cache name and before each follow-up query, and it returns from work() as soon as it sees false. It does at most one more query and one more clear than necessary, and it issues none of the rest.

Returning early has to leave lastQueryTime untouched. The pass is incomplete, so advancing the window would claim that changes were handled when they were not. Returning before the assignment at the end of work() gives exactly that result. It is the same treatment the existing comment describes for an exception: the window is kept and the next pass repeats it. After a shutdown there is no next pass, so the choice does not matter in practice. It does keep the invariant honest, and I extend that comment so it covers both an early stop and an exception.

The fourth point is how an exception caused by the shutdown itself is reported. The interrupt from shutdown() can land while the thread is blocked inside the cache center client, not in the sleep, and that call probably surfaces it as an exception. run() then logs it through logger.error with a stack trace, which makes an orderly stop look like a failure. When isRun is already false at that moment, the exception is simply the result of being told to stop. So in that case I log a one-line info message that includes the exception text, and I keep the existing error call, with the same text, for every failure while the thread is meant to be running.

Nothing the proxy relies on changes. The constructor signature stays the same, shutdown() still sets the flag, interrupts and logs the same message, the sleep-first structure of run() stays, and a normal pass is unaffected because isRun is true throughout. The comment on the sleep, which says the interrupt cuts the sleep short and the isRun check then skips work, remains accurate.

A test should pin down three behaviours. Constructing the thread, calling shutdown(), then calling start() must give a thread that finishes promptly instead of staying alive. With a fake client that returns a partial result and counts follow-up calls, calling shutdown() from inside the first clear must lead to no further queries, and lastQueryTime must keep its value. And an exception thrown by the client after shutdown must not reach the error log.

@@ -16,7 +16,10 @@
  */
 public class ClearCacheThread extends Thread {
 	private static Logger logger = Logger.getLogger(ClearCacheThread.class); 
-	boolean isRun;
+	// Set to true in the constructor, not in run(), so a shutdown() that arrives before the thread
+	// is scheduled is not overwritten. Volatile so the polling loop sees a shutdown() made from
+	// another thread.
+	volatile boolean isRun;
 	int cacheCenterConnectSpeed;
 	private CacheProxy cacheProxy;
 	long lastQueryTime=0;
@@ -38,6 +41,7 @@
 			logger.info("ClearCacheThread Clear Both");			
 		}
 		cacheCenterConnectSpeed=cacheProxy.config.cacheCenterConnectSpeed;
+		isRun=true;
 	}
 
 	private void work() throws Exception{
@@ -51,6 +55,12 @@
 		logger.info("queryUpdateData... "+cacheResults.size());
 		Iterator<String> keyIte=cacheResults.keySet().iterator();
 		while(keyIte.hasNext()){
+			if (!isRun){
+				// Shutdown requested: stop the pass and keep lastQueryTime, the window was not
+				// fully handled.
+				logger.info("ClearCacheThread stopping, pass not finished");
+				return;
+			}
 			String cacheName=keyIte.next();
 			QueryUpdateResult result=cacheResults.get(cacheName);
 			if (result.getKeys().size()>0)
@@ -60,6 +70,10 @@
 			// until the center returns 0.
 			if (result.getTime()!=0){
 				do{
+					if (!isRun){
+						logger.info("ClearCacheThread stopping, "+cacheName+" not fully queried");
+						return;
+					}
 					result=cacheProxy.cacheCenterClient.queryUpdateData(result.getTime(), cacheName);
 					cacheProxy.doClearCache(cacheName, result.getKeys());
 					logger.info("queryUpdateData get More time:"+result.getTime());
@@ -67,12 +81,11 @@
 			}			
 		}
 		// Uses the time taken before querying, so changes made during this pass are fetched again
-		// next pass rather than missed. If work throws, this line is not reached and the next pass
-		// repeats the same window.
+		// next pass rather than missed. If work throws or stops early for shutdown, this line is not
+		// reached and the next pass (if any) repeats the same window.
 		lastQueryTime= now.getTime()/1000;
 	}
 	public void run() {
-		isRun=true;
 		while (isRun){			
 			try {
 				// Sleeps first. The interrupt from shutdown cuts the sleep short, and the isRun
@@ -82,7 +95,12 @@
 			try {
 				if (isRun) work();
 			} catch (Exception e) {
-				logger.error("ClearCacheThread.run work()",e);
+				// After shutdown the interrupt may surface as an exception from the query; that
+				// is an orderly stop, not a failure.
+				if (isRun)
+					logger.error("ClearCacheThread.run work()",e);
+				else
+					logger.info("ClearCacheThread.run work() ended by shutdown: "+e);
 			}
 		}				
 	}
